The selection and override codes of an access number read as 0 both when the response sent 0 and when it sent no code at all. Code that acts on them cannot tell a real answer from a missing one, and may overwrite a known code with a 0 nobody chose. Callers should be able to ask, for each code, whether one was actually received or set. That answer must survive Parcel passing and JSON saving, so an object without a code is written without that key. The existing getters and setters keep working, with 0 still returned for a missing code.

Both codes are primitive int fields filled by Gson. The comment above them admits the weakness: a missing key leaves them at 0, and their meanings are not defined in this class. So 0 may be a legitimate selection or override type, or it may mean that nothing arrived, and once the object is built the two cases are identical. No getter can recover the difference, because the field itself has already lost it.

This matters because the codes are copied around. The settings screen reads both from one instance and sets them on the instance held by the user info, and it also saves the selection type as text in the preferences. If a response leaves out the selection key, that copy carries a 0 over whatever was there before. The copying code has no question it could ask to avoid this, so the class has to offer one before any caller can behave better.

The smallest honest representation is to let the fields be Integer, with null meaning that no code was received or set. Gson handles the boxed type as readily as the primitive one: a present number is stored, and a missing key leaves the field null. The SerializedName keys stay as they are. I considered a sentinel such as -1 in an int field, but the class accepts codes with no range check, so any number I reserve could turn out to be a real code, and it would also leak into the saved JSON. A separate boolean beside each int does not work either, since Gson assigns fields directly and nothing would switch the boolean on when a key is present.

The public surface has to stay compatible. The setters keep taking int, and the assignment boxes the value, so setting 0 explicitly counts as having a code. The getters keep returning int and map null to 0, which means existing callers, including the one turning the selection type into a string, get the number they get today. The null check in the getter is essential: returning the field directly would unbox null and throw. Next to each getter I add a question, hasAccessNumberSelectionType and hasAccessNumberOverrideType, that answers whether the field is non-null.

Take a response with AccessNumberSelectionType 0 and AccessNumberOverrideType 2. At present the getters return 0 and 2, and they still do afterwards, with both questions answering true. Now drop the selection key from that response. At present the getters again return 0 and 2, the same as before. Afterwards the getters still return 0 and 2, but hasAccessNumberSelectionType answers false, and that is the information missing today.

The Parcel side has to change in step, or the distinction dies the first time the object travels between components. writeToParcel currently writes the string and two plain ints, and passing a null Integer to writeInt would throw. I write a presence int before each code, followed by the value only when there is one. For the response without the selection key, the ints after the string are 0 and 2 today; they become 0 for the absent selection, then 1 and 2 for the override. With a received 0 for the selection they become 1, 0, 1, 2.

The Parcel constructor mirrors that through one small helper per direction, so the two codes cannot drift apart in how they are encoded. readCode reads the presence int first and takes the second int only when the first is not 0, which keeps the position right for the next field. Parcel's writeValue and readValue could carry a nullable Integer too, but they store a type tag and hand back an Object to cast, and two short typed helpers are easier to check against each other. The Parcel layout changes, which is acceptable because a Parcel is a transport between components and not a storage format.

The JSON side does change for one case, and deliberately. An instance that never had a code is written by a default Gson without that key, where today it is written with 0. The room converter handles this type, so rows saved so far probably contain both keys; they still load with the same numbers, although their zeros count as present because the absence was never recorded. A row without the key loads with getters returning 0, as a missing key does now. If some request also sends this object to the server, it still has to be checked that a left-out code is accepted there.

The comments need care too. The field comment has to explain null and the omitted key, the Parcel comment has to describe the new sequence, and the javadoc on the empty constructor claims both codes start at 0. They now start absent and merely read as 0, so that sentence must say so. Callers that copy codes between instances keep their current behaviour until they ask the new question first, since copying a 0 from a getter through a setter marks it as set. Switching them over is a separate step.

Tests should pin down four things for each code: a JSON value of 0 gives getter 0 and presence true, a missing key gives getter 0 and presence false, an explicit set to 0 gives presence true, and a fresh instance gives presence false. A Parcel round trip should cover all four combinations of present and absent codes, because a misread presence int in the first code would shift the second. A JSON round trip with an absent code should confirm that the key is left out and the answer is still false after loading.

@@ -15,12 +15,13 @@
     private String currentAccessNumber;
     /**
      * The int codes are stored as received with no range check; their meanings are not defined
-     * here, and a missing key leaves them at 0.
+     * here. null means that no code was received or set: a missing key leaves it so, Gson omits
+     * the key again by default when writing, and the getters report it as 0.
      */
     @SerializedName("AccessNumberSelectionType")
-    private int accessNumberSelectionType;
+    private Integer accessNumberSelectionType;
     @SerializedName("AccessNumberOverrideType")
-    private int accessNumberOverrideType;
+    private Integer accessNumberOverrideType;
 
 
     public void setCurrentAccessNumber(String currentAccessNumber){
@@ -37,7 +38,15 @@
     }
 
     public int getAccessNumberSelectionType(){
-        return this.accessNumberSelectionType;
+        return this.accessNumberSelectionType == null ? 0 : this.accessNumberSelectionType;
+    }
+
+    /**
+     * Tells a selection code of 0 that was received or set apart from no code at all, which
+     * the getter also reports as 0.
+     */
+    public boolean hasAccessNumberSelectionType(){
+        return this.accessNumberSelectionType != null;
     }
 
 
@@ -46,7 +55,15 @@
     }
 
     public int getAccessNumberOverrideType(){
-        return this.accessNumberOverrideType;
+        return this.accessNumberOverrideType == null ? 0 : this.accessNumberOverrideType;
+    }
+
+    /**
+     * Tells an override code of 0 that was received or set apart from no code at all, which
+     * the getter also reports as 0.
+     */
+    public boolean hasAccessNumberOverrideType(){
+        return this.accessNumberOverrideType != null;
     }
 
 
@@ -57,24 +74,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as string, int, int, the same order the Parcel constructor reads them; a null
-        // number string round-trips as null.
+        // Written as string, selection code, override code, the same order the Parcel constructor
+        // reads them; a null number string round-trips as null, and an absent code as absent.
         dest.writeString(this.currentAccessNumber);
-        dest.writeInt(this.accessNumberSelectionType);
-        dest.writeInt(this.accessNumberOverrideType);
+        writeCode(dest, this.accessNumberSelectionType);
+        writeCode(dest, this.accessNumberOverrideType);
+    }
+
+    // A presence int (1 or 0), followed by the code itself only when there is one.
+    private static void writeCode(Parcel dest, Integer code) {
+        dest.writeInt(code == null ? 0 : 1);
+        if (code != null) {
+            dest.writeInt(code);
+        }
     }
 
     /**
      * Lets callers and Gson create an empty instance alongside the protected Parcel constructor;
-     * the number starts null and both codes start at 0.
+     * the number starts null and both codes start absent, which the getters report as 0.
      */
     public CustomAccessNumber() {
     }
 
     protected CustomAccessNumber(Parcel in) {
         this.currentAccessNumber = in.readString();
-        this.accessNumberSelectionType = in.readInt();
-        this.accessNumberOverrideType = in.readInt();
+        this.accessNumberSelectionType = readCode(in);
+        this.accessNumberOverrideType = readCode(in);
+    }
+
+    // Counterpart of writeCode: the second int is there only when the first is not 0.
+    private static Integer readCode(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<CustomAccessNumber> CREATOR = new Parcelable.Creator<CustomAccessNumber>() {
